Once the grid model has built its grid handler, giving it a different join grid has no effect on the data. The handler keeps the old grid, while filters, sorting and summaries read column positions and paths from the new one. So they run against the wrong data. This also happens when the case info or page size is set before the grid, because that already creates the handler. Replacing the grid should give a working model for the new grid. It should keep the case info, page size, page, locale and any filters and sort that still fit the new columns, and drop those that do not.

The handler is created lazily in getGridHandlerInstance the first time anything asks for it. It is built from whatever getJoinGrid returns at that moment, and the comment there says plainly that a later setJoinGrid does not rebuild it. setJoinGrid itself only assigns the field. From then on the model is split: the handler serves rows from the grid it was created with, but applyFilter, sort and getSummarizedValue all read this.getJoinGrid().getColumns(). They turn column indexes into xpaths taken from the newer grid and hand those xpaths to a handler that knows only the older one.

Take a model whose grid A has three columns. It has a user filter under key 2, was sorted on column 1 descending, and has a page size of 10. Call setJoinGrid with grid B, which has two columns. Today getCurrentPage still returns rows of A. getSummarizedValue(1) asks A's handler for the values of B's second column xpath. The next removeFilter or addFilter walks B's columns, finds no column at index 2, and silently drops that clause, though the entry stays in userFilters. orderColumnIndex and ascendingOrder still say "column 1, descending", but no sort was ever done on B's data.

There is also an ordering trap. setCaseInfo, setPageSize, getPageIndex and friends all go through getGridHandlerInstance, so any of them called before the grid is set creates the handler with a null grid. The renderer builds a fresh GridModel and sets the locale, case info and page size on it. If setJoinGrid happens to come after one of those, the handler is stuck with the null grid forever. What createGridHandler does with null probably isn't useful, but either way the grid that arrives later is never used.

The fix I want is for setJoinGrid to replace an existing handler when it receives a different grid, and then bring the new handler to the state the old one was in, as far as that state still makes sense. Setting the very same grid reference again must stay a no-op. The printable renderer calls setJoinGrid on every render, and rebuilding each time would throw away the page and the filter work. So the guard compares references: `this.instance != null && joinGrid != previous`. When no handler exists yet, nothing changes from today. The field is set and the lazy creation picks it up.

The harder question is what "the state" is. The model does not remember the case info or page size today. It passes them straight to the handler. So I store both: caseInfo as a field, and pageSize as a nullable Integer, so "never set" is distinct from any real value. I record each one after the call to the handler succeeds. That way, on the very first creation neither field is set yet, and the handler does not receive the case info twice. The restoring happens inside the lazy creation block, right after createGridHandler. Any handler created after the first one, including one created lazily after the grid was cleared to null and then set again, gets them back without a separate path. The locale is already re-applied on every access, so it needs nothing new.

Filters live in userFilters, keyed by column position. Those that point past the end of the new column list, at a negative or null key, or at a column without a Control can never contribute to a clause in applyFilter. I drop them from the map instead of leaving them there to be skipped silently. If anything remains, applyFilter runs, which also sets filterError from the outcome. If nothing remains, filterError is reset to false, because the old value described the old grid. This prunes the map in place, and setUserFilters adopts the caller's map, so that map changes too. removeFilter and cleanFilters already mutate it the same way, so this is consistent with the model's existing contract rather than a new surprise.

Sorting gets the same treatment. If orderColumnIndex is non-negative and still inside the new column list, I re-run the handler's sort with that column's xpath and the stored direction. If the index is out of range, or the handler rejects the expression, I forget the sort: index back to -1 and direction back to ascending, exactly what a fresh model reports. I considered rethrowing the InvalidExpressionException wrapped in a PriroVanRuntimeException, as sort() does. But setJoinGrid has never thrown for that, and a grid swap failing half way through would leave the model in a worse state than a dropped sort.

The page index is read from the old handler before it is released and handed to the new one after filtering and sorting. It is read inside a try because a handler that is being thrown away may already be in a bad state. If the read fails, the new handler just keeps its own starting page. The non-printable renderer reads getPageIndex to stay on the user's page, and losing it on a grid swap would be visible. Whether the handler clamps an index that is too large for the new data still has to be checked, but that is no different from a caller passing such an index to setPageIndex today.

Totals go through cleanTotals. Every entry was computed from the old grid's columns, and keeping them keyed by position would pair them with unrelated columns.

Releasing the old handler mirrors removeReferences: call remove and swallow whatever it throws. Unlike removeReferences, it must not create a handler just to remove it, and it must null the field so the next access builds a new one. I keep that in a small private method and leave removeReferences alone. Changing what happens after removeReferences is a separate decision.

A null new grid is a case of its own. Building a handler for it would repeat the very problem I am fixing, and pruning or filtering would fail on getColumns(). So in that case I release the old handler and clear the filters, sort, totals and error flag. The field then stays null, and the next real grid is picked up by the lazy creation, which now carries case info and page size forward.

With the new lines, the example above goes like this. B's handler is created with the current locale, receives the stored case info and page size 10, and loses the filter under key 2 because B has only indexes 0 and 1. applyFilter is not called, so filterError is false. B's column 1 is sorted descending through its own xpath, the old page index is restored, and the totals are empty. In the second scenario, where setCaseInfo ran first, setJoinGrid now replaces the null-grid handler with one built from the real grid and gives it the same case info again.

A test should cover these cases. Setting the same grid twice must leave the handler untouched, and no remove may be called on it. Swapping grids must call remove on the old handler exactly once and createGridHandler with the new grid. Case info and page size must be re-applied after the swap but not doubled on first creation. Filters keyed beyond the new columns or on control-less columns must disappear from getUserFilters. An out-of-range sort column must report -1 and ascending afterwards. A handler whose getPageIndex throws during the swap must not make setJoinGrid throw.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,9 +48,19 @@
     private boolean filterError = false;
     /** The Locale used to internationalize the item values */
     private Locale i18nLocale;
+    /** The page size last given to the handler, or null if none was set */
+    private Integer pageSize = null;
+    /** The case info last given to the handler */
+    private CaseInfo caseInfo = null;
 
     public void setJoinGrid(JoinGrid joinGrid) {
+        // Setting the same grid again keeps the current handler and its state. A different grid
+        // replaces a handler that already exists, carrying over what still applies to it.
+        JoinGrid previous = this.joinGrid;
         this.joinGrid = joinGrid;
+        if (this.instance != null && joinGrid != previous) {
+            this.rebuildGridHandler();
+        }
     }
 
     public JoinGrid getJoinGrid() {
@@ -60,13 +71,21 @@
      * Gets the Grid Handler Instance
      */
     private GridHandler getGridHandlerInstance() {
-        // Created once, on first use, from the join grid set at that moment. A later setJoinGrid
-        // does not rebuild it. The culture is set before createGridHandler so the initial load
-        // uses the current locale.
+        // Created on first use from the join grid set at that moment. A later setJoinGrid with a
+        // different grid rebuilds it through rebuildGridHandler. The culture is set before
+        // createGridHandler so the initial load uses the current locale.
         if (this.instance == null) {
         	instance = ViewServiceLocator.getInstance().getGridHandler();
         	this.instance.setUserCulture(this.i18nLocale);
             instance.createGridHandler(this.getJoinGrid());
+            // Case info and page size given to a handler that was since replaced carry over to
+            // the new one. On the first creation neither has been stored yet.
+            if (this.caseInfo != null) {
+                this.instance.setCaseInfo(this.caseInfo);
+            }
+            if (this.pageSize != null) {
+                this.instance.setPageSize(this.pageSize.intValue());
+            }
         }
 
 		// Re-applied on every access, so a locale changed with setI18nLocale after creation takes
@@ -75,6 +94,105 @@
 		return this.instance;
     }
 
+    /**
+     * Replaces the Grid Handler after the join grid changed, keeping the state that still
+     * applies to the new grid
+     */
+    private void rebuildGridHandler() {
+        log.logParameters("rebuildGridHandler");
+
+        // Read from the old handler before it is released
+        Integer previousPageIndex = null;
+        try {
+            previousPageIndex = Integer.valueOf(this.instance.getPageIndex());
+        } catch (Exception e) {
+            // The old handler may already be unusable, the new one keeps its own first page
+        }
+
+        this.releaseGridHandler();
+
+        // Totals were computed over the old columns
+        this.cleanTotals();
+
+        if (this.getJoinGrid() == null) {
+            // Nothing to filter or sort. The next grid set creates a handler lazily.
+            this.getUserFilters().clear();
+            this.orderColumnIndex = -1;
+            this.ascendingOrder = true;
+            this.filterError = false;
+            return;
+        }
+
+        GridHandler handler = this.getGridHandlerInstance();
+
+        this.pruneUserFilters();
+        if (this.getUserFilters().isEmpty()) {
+            this.filterError = false;
+        } else {
+            this.applyFilter();
+        }
+
+        this.restoreSort();
+
+        if (previousPageIndex != null) {
+            handler.setPageIndex(previousPageIndex.intValue());
+        }
+    }
+
+    /**
+     * Removes the current Grid Handler, if any, so the next access creates a new one
+     */
+    private void releaseGridHandler() {
+        if (this.instance == null) {
+            return;
+        }
+        try {
+            this.instance.remove();
+        } catch (Exception e) {
+        	// Make it silent
+        }
+        this.instance = null;
+    }
+
+    /**
+     * Drops the user filters that do not point at a filterable column of the current join grid
+     */
+    private void pruneUserFilters() {
+        int columnCount = this.getJoinGrid().getColumns().size();
+        Iterator<Integer> it = this.getUserFilters().keySet().iterator();
+        while (it.hasNext()) {
+            Integer columnIndex = it.next();
+            if (columnIndex == null || columnIndex.intValue() < 0 || columnIndex.intValue() >= columnCount
+                    || !(((GridColumn)this.getJoinGrid().getColumns().get(columnIndex.intValue())).getControl() instanceof Control)) {
+                log.logParameters("pruneUserFilters", columnIndex);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reapplies the last requested sort to the current handler, or forgets it when its column
+     * no longer exists or cannot be sorted
+     */
+    private void restoreSort() {
+        if (this.orderColumnIndex < 0) {
+            return;
+        }
+        if (this.orderColumnIndex >= this.getJoinGrid().getColumns().size()) {
+            this.orderColumnIndex = -1;
+            this.ascendingOrder = true;
+            return;
+        }
+        GridColumn column = (GridColumn)this.getJoinGrid().getColumns().get(this.orderColumnIndex);
+        try {
+            this.getGridHandlerInstance().sort(column.getXpath(), this.ascendingOrder);
+        } catch (InvalidExpressionException ex) {
+            // The column exists but cannot be sorted on the new grid
+            this.orderColumnIndex = -1;
+            this.ascendingOrder = true;
+        }
+    }
+
 	/**
 	 * Gets next elements
 	 */
@@ -101,6 +219,8 @@
 	 */
 	public void setCaseInfo(CaseInfo caseInfo) {
 		this.getGridHandlerInstance().setCaseInfo(caseInfo);
+		// Kept so a handler rebuilt for another join grid gets it as well
+		this.caseInfo = caseInfo;
 	}
 
 	/**
@@ -390,6 +510,8 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.getGridHandlerInstance().setPageSize(pageSize);
+		// Kept so a handler rebuilt for another join grid gets it as well
+		this.pageSize = Integer.valueOf(pageSize);
 	}
 
 	/**
